The merged item map returns every cached entry, shortcut and database record, whether it is enabled or not. Callers who want only usable items must filter the map afterwards. That is awkward, and it gives the wrong answer when a disabled record shares a key with an enabled one: the disabled record comes later, so it has already replaced the enabled item. We want the map builder to be able to leave out disabled items from all three sources, so that an enabled item stays in place. Existing callers of the map must keep exactly what they get today.

Today getItemMap builds one LinkedHashMap from three sources in a fixed order. First come the cached entries, walked by ascending slot in itemsById. Then come the shortcuts, and then every record of the entity table turned into an item by the factory. Each item is put under its key. The existing comment states the consequence: a put on an existing key replaces the value but keeps the first position, so a later source wins a shared key. No step asks whether an item is enabled.

That is a gap in what this class offers. The class already thinks in terms of enabled and disabled items. The single-key lookups take an enabled flag, and lookupItem drops an item whose isEnabled returns false when checkEnabled is true. The one bulk view that spans every source has no such choice. A caller who wants only enabled items must walk the returned map and drop entries. That works when keys are unique across sources, but it fails when they are not.

The failure comes from the ordering rule. Suppose a cached entry with id 3 is enabled and has key K, and the entity table also holds a record whose created item has key K but is disabled. Under the present lines the cached entry is put first and the database item replaces it, so K maps to the disabled item. If the caller then filters for enabled items, K disappears from the result altogether, even though an enabled item for K exists. Filtering afterwards cannot recover it, because the enabled value was overwritten inside the map builder. So the filter has to run while the map is built, before each put.

I will add a boolean enabledOnly parameter to the map builder. Every item, from any of the three sources, is checked before it reaches map.put. When enabledOnly is false, every item is kept and the behaviour is exactly what it is now. When it is true, an item whose isEnabled returns false is skipped. It takes no position in the insertion order and does not replace an earlier value with the same key.

The existing no-argument getItemMap stays, with the same signature and result. It becomes a thin synchronized method that returns getItemMap(false). Other code in the program probably calls the no-argument form, and nothing there should change: same keys, same values, same order, same "later source wins" rule. Java monitors are reentrant, so the nested synchronized call takes no second lock. The method keeps holding the instance monitor for the whole build, as before.

I considered two other options. One is a separate method that returns only enabled items. That would duplicate the three-source merge, and the two copies would drift apart. The other is to keep the disabled item but let an earlier enabled item win. That is harder to explain and does not match what "enabled only" means elsewhere. A flag on the one builder, with a small shared predicate, keeps a single merge path and a single definition of the test.

The predicate is a private static method, isIncludedInMap. It takes a LauncherItem and the flag, returns true when the flag is false, and otherwise returns item.isEnabled(). Shortcuts are already cast to LauncherItem at the put, and the factory returns LauncherItem for database records. The cached entries are CachedItem, which is assignable to LauncherItem, so one helper serves all three loops with no extra casts beyond the one the shortcut loop already performs.

In the cached-entry loop, the existing null check becomes a combined condition: the slot is non-null and the item passes the predicate. Each branch of that loop already increments i, so a skipped item falls to the else branch and the walk still advances by one slot. In the shortcut loop, a skipped shortcut simply continues to the next iteration before the put. In the database loop, the item is still created through the factory and then checked. The test needs the created item, because the enabled state belongs to the item rather than to the raw record.

One edge case is worth stating plainly: the table is still read in full. Queries.queryAll is called with the same arguments whether the flag is set or not, on the calling thread and under the monitor. The flag narrows the result, not the work. I will say this in the method comment so nobody assumes the database read becomes cheaper. The comment above the query also gets a short note that the enabled filter applies to the created item.

Here is a second example, with a shortcut. Suppose a disabled shortcut has key S and nothing else uses S. Under the present lines, S appears in the map after the cached entries. With getItemMap(false) that is still so. With getItemMap(true), S is absent, and the next shortcut or database item takes the following position. The first example now reads as follows. With the flag true, K maps to the enabled cached entry with id 3, in the first position K ever took. With the flag false, K maps to the disabled database item, as today.

The file's header comment describes getItemMap as merging cached entries, shortcuts and every database record. I will extend that sentence to say that disabled items from all three sources can be left out. The method comment keeps its paragraph on insertion order and adds the skip rule, so that neither comment becomes untrue.

Tests should pin down several things. With the flag false, the map equals today's: same size, same iteration order, and the later source still wins a shared key. With the flag true, disabled cached entries, disabled shortcuts and disabled database items are all absent. A disabled later item does not displace an enabled earlier one under the same key; the key-K case is the example to encode. The no-argument method should return a map equal to getItemMap(false) for the same state. A cache whose items are all disabled should give an empty map with the flag true and a full one with it false.

No other method needs to change. getSortedApps, getVisibleApps and the lookups keep their own filtering, and loadItems is untouched. The only caller-visible difference is the new overload. Anyone who does not pass the flag sees nothing new.

@@ -5,7 +5,7 @@
  * shortcut list, the app list with a database fallback, or the lookup object. getSortedApps merges
  * enabled, non-hidden cached entries with visible app items and keeps the sorted result until
  * loadItems clears it. getItemMap merges cached entries, shortcuts and every database record into
- * one map keyed by item key.
+ * one map keyed by item key, and can leave out disabled items from all three sources.
  */
 package app.core;
 
@@ -268,11 +268,23 @@
     }
 
     /**
+     * Same as getItemMap(false): every cached entry, shortcut and database record is included
+     * whatever its enabled state.
+     */
+    public final synchronized LinkedHashMap getItemMap() {
+        return getItemMap(false);
+    }
+
+    /**
      * Sources are inserted in a fixed order: cached entries by ascending id, then shortcuts, then
      * database records. A LinkedHashMap put on an existing key replaces the value but keeps the
      * first position, so a later source wins a shared key.
-     */
-    public final synchronized LinkedHashMap getItemMap() {
+     *
+     * When enabledOnly is true, an item whose isEnabled returns false is skipped before it reaches
+     * the map, so it neither takes a position nor replaces an earlier enabled item with the same
+     * key. The entity table is still read in full either way; only the result is narrowed.
+     */
+    public final synchronized LinkedHashMap getItemMap(boolean enabledOnly) {
         LinkedHashMap map = new LinkedHashMap();
         CachedItem[] items = this.itemsById;
         int i = 0;
@@ -281,7 +293,8 @@
         while (i < size) {
             CachedItem item = items[i];
             
-            if (item != null) {
+            // A disabled entry falls to the else branch when enabledOnly is true
+            if (item != null && isIncludedInMap(item, enabledOnly)) {
                 ItemKey key = item.key;
                 map.put(key, item);
                 i++;
@@ -303,11 +316,16 @@
             Object shortcutElement = shortcutIterator.next();
             ShortcutItem entryTwo = (ShortcutItem) shortcutElement;
             ItemKey shortcutKey = entryTwo.key;
+            // A disabled shortcut is left out when enabledOnly is true
+            if (!isIncludedInMap((LauncherItem) entryTwo, enabledOnly)) {
+                continue;
+            }
             map.put(shortcutKey, (LauncherItem) entryTwo);
         }
         
         // The whole entity table is read on the calling thread while it holds this instance's
-        // monitor. Each record becomes an item through the factory.
+        // monitor. Each record becomes an item through the factory, and the enabled filter is
+        // applied to that created item.
         EntityDao dao = this.database.getEntityDao();
         EntityLoader loader = new EntityLoader(dao, 11);
         List queryResult = (List) Queries.queryAll(
@@ -330,9 +348,26 @@
             ItemFactory copyArg = this.itemFactory;
             LauncherItem createdItem = copyArg.createFromRecord(record);
             ItemKey createdKey = createdItem.key;
+            // A disabled database item is left out when enabledOnly is true
+            if (!isIncludedInMap(createdItem, enabledOnly)) {
+                continue;
+            }
             map.put(createdKey, createdItem);
         }
         return map;
+    }
+
+    /**
+     * Decides whether an item from any of getItemMap's three sources goes into the map. With
+     * enabledOnly false every item is kept, matching the no-argument getItemMap. With true, an
+     * item whose isEnabled returns false is skipped, the same test lookupItem applies when
+     * checkEnabled is true.
+     */
+    private static boolean isIncludedInMap(LauncherItem item, boolean enabledOnly) {
+        if (!enabledOnly) {
+            return true;
+        }
+        return item.isEnabled();
     }
 
     /**
